The clock's hour digits cannot match the phone's own clock. The 12/24-hour choice comes only from the app's own 24-hour setting, so a user who switches the system to 24-hour time still sees "09" at 21:05 until they find and change the app setting as well. In 12-hour mode the hour always shows a leading zero ("09"), unlike most system clocks, which show "9".

Users should be able to have the widget follow the system 12/24-hour setting, and to turn off the leading zero in 12-hour mode. Without these choices, every widget must keep showing what it shows today.

Today updateWidget decides the hour pattern in two lines. It reads the boolean "enable_24_hour_clock" from the default shared preferences and picks "HH" when it is true and "hh" otherwise. That string goes into a SimpleDateFormat, and the result becomes the hour bitmap through TextBitmapWithOutPadding.createTextBitmap. Nothing else feeds into the choice. The widget cannot follow the device's own 12/24-hour setting, and in 12-hour mode it always pads the hour to two digits.

Both limits come from hard-wiring the pattern in that one spot. The user's explicit app setting is the only input, and "hh" is the only 12-hour pattern. A maintainer adding these options has nowhere to hook them in, short of adding more branches inline in a method that already handles layout choice, blur, tint, sizing and the tap intent.

I want the pattern worked out in one small static method. It takes the context and the SharedPreferences that updateWidget already holds. If a new "follow system" preference is on, it asks android.text.format.DateFormat.is24HourFormat(context). Otherwise it keeps reading "enable_24_hour_clock" exactly as now. In 24-hour mode it returns "HH". In 12-hour mode a second new preference chooses between "hh" and "h". The follow-system preference defaults to false and the leading-zero preference defaults to true, so with neither set the method returns exactly "HH" or "hh", as today. No placed widget changes its look until a user opts in.

I keep the two preference keys as public static final String constants on the class, each with a short doc comment. The settings screen that will expose them can then refer to the constant and not retype the key. They are new keys, so they cannot clash with stored data. "enable_24_hour_clock" itself stays untouched.

I considered a simpler approach: copy the system value into "enable_24_hour_clock" whenever it changes. That would overwrite a choice the user made on purpose, and turning "follow system" off again would have nothing to restore. A separate boolean that only changes how the 24-hour flag is read keeps both the user's choice and the system's choice intact.

I also considered asking the platform for a best-fit time pattern and slicing out the hour part. Those patterns carry separators, am/pm markers and locale-specific ordering. This widget draws the hour and the minute as separate bitmaps and only needs the hour field. Choosing among "HH", "hh" and "h" gives the same digits without parsing a pattern.

Some examples, at 21:05. With the app setting off and the new preferences unset, the pattern is "hh" and the hour reads "09", now and afterwards. If the system is in 24-hour time and the user turns on "follow system", the pattern becomes "HH" and the hour reads "21", where the current code still shows "09". At 09:05 in 12-hour mode with the leading zero turned off, the pattern is "h" and the hour reads "9" where it reads "09" now. The minute pattern stays "mm" in every case, so the minute stays "05".

In 24-hour mode I deliberately ignore the leading-zero preference. "H" would render midnight to 9 a.m. as one digit, and 24-hour displays conventionally keep two. The preference's doc comment states this, so nobody expects it to apply there.

The system setting is read on every render rather than cached. That matters because updateWidget runs on every minute tick through onReceive. When the user toggles the system format, Android probably broadcasts ACTION_TIME_CHANGED as well. That action is already one of the four the receiver is registered for and one of the four onReceive reacts to, so the next redraw happens at once and not at the next minute. I note this in the onReceive doc comment, hedged, because it depends on what the platform sends. Even without that broadcast, the next tick corrects the display within a minute.

A single-digit hour makes a narrower bitmap. The hour image keeps the same start margin of widgetSize times 0.03 and the same bottom margin, so the digit sits at the start edge where the first of two digits sat before. That looks like a left-aligned clock face, which I think is acceptable, but it still has to be checked on a device at a couple of widget sizes. The minute always has two digits, so its image is unaffected.

The pattern is only used inside the newOptions != null block, so the null-options path behaves as it does now. The block runs regardless of which layout was inflated, so the unlicensed layout path also computes the hour through resolveHourPattern, including its interaction with the default preferences. The licence check on the "ShapeClockYou6" preference is untouched.

Several places need matching updates. The import for android.text.format.DateFormat is new. It cannot clash with the existing java.text import, because only SimpleDateFormat comes from java.text. The comment above the hour pattern currently says "hh" gives 01 to 12 and "HH" gives 00 to 23. I rewrite it to include "h" and the three possible readings at 14:05. The updateWidget doc comment gets a sentence saying where the hour pattern comes from. refreshAllWidgets hands drawing to WidgetHintTask4, which probably renders its own digits. Whether it should also honour these preferences still has to be checked, and I leave it alone here.

A test should pin down the method's full truth table, ideally with Robolectric so that the system 24-hour setting can be set. First, with no preferences set it returns "hh", and "HH" once "enable_24_hour_clock" is true. Second, with "follow system" on it ignores "enable_24_hour_clock" and returns "HH" or "hh" according to the system. Third, with the leading zero off it returns "h" only in 12-hour mode and still returns "HH" in 24-hour mode. A rendering test at a fixed clock of 21:05 with "follow system" on and the system in 24-hour mode should see "21" passed for the hour text.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
 
@@ -63,6 +64,18 @@
      * which is why onUpdate checks it.
      */
     public static BatteryDateReceiver timeReceiver = null;
+
+    /**
+     * Boolean preference: when true, the hour follows the system 12/24-hour setting and
+     * "enable_24_hour_clock" is ignored. Defaults to false, so the app setting decides.
+     */
+    public static final String PREF_FOLLOW_SYSTEM_TIME_FORMAT = "shape_clock_follow_system_time_format";
+
+    /**
+     * Boolean preference: when false, 12-hour mode drops the leading zero so 9 o'clock shows "9"
+     * instead of "09". Defaults to true. 24-hour mode always keeps two digits.
+     */
+    public static final String PREF_HOUR_LEADING_ZERO = "shape_clock_hour_leading_zero";
 
     /**
      * Builds the tap action for the clock oval: a PendingIntent that opens WidgetConfigureActivity
@@ -109,6 +122,26 @@
                 context.getApplicationContext().registerReceiver(timeReceiver, timeFilter);
             }
         }
+    }
+
+    /**
+     * Returns the SimpleDateFormat pattern for the hour digits. The 12- or 24-hour choice comes
+     * from the system setting when PREF_FOLLOW_SYSTEM_TIME_FORMAT is on, and from
+     * "enable_24_hour_clock" otherwise. In 24-hour mode the pattern is always "HH" (00 to 23). In
+     * 12-hour mode PREF_HOUR_LEADING_ZERO chooses "hh" (01 to 12) or "h" (1 to 12). With neither
+     * preference set the result is "HH" or "hh", decided by "enable_24_hour_clock" alone.
+     */
+    public static String resolveHourPattern(Context context, SharedPreferences sharedPrefs) {
+        boolean is24HourFormat;
+        if (sharedPrefs.getBoolean(PREF_FOLLOW_SYSTEM_TIME_FORMAT, false)) {
+            is24HourFormat = DateFormat.is24HourFormat(context);
+        } else {
+            is24HourFormat = sharedPrefs.getBoolean("enable_24_hour_clock", false);
+        }
+        if (is24HourFormat) {
+            return "HH";
+        }
+        return sharedPrefs.getBoolean(PREF_HOUR_LEADING_ZERO, true) ? "hh" : "h";
     }
 
     /**
@@ -198,7 +231,8 @@
     /**
      * The base class first dispatches the standard widget actions. Then, on any of the four time
      * actions, every placed instance of this provider is redrawn, which keeps the digits current
-     * each minute.
+     * each minute. Switching the system between 12- and 24-hour time probably arrives as
+     * ACTION_TIME_CHANGED too, so a widget that follows the system format updates right away.
      */
     @Override
     public final void onReceive(final Context context, Intent intent) {
@@ -223,7 +257,8 @@
      * class name chooses between the material_you_for_2 layout, whose tap goes to
      * LicenseGate.recoveryIntent, and the clock layout with blurred background, optional overlay
      * and tint, and digit color. The tap action, digit bitmaps and sizes are set only when
-     * newOptions is non-null. With null options the rest is still pushed.
+     * newOptions is non-null. With null options the rest is still pushed. The hour pattern comes
+     * from resolveHourPattern and is read again on every call.
      */
     public static void updateWidget(
             Context context, AppWidgetManager appWidgetManager, int appWidgetId,
@@ -305,10 +340,11 @@
             PendingIntent pendingIntent = WidgetTapIntents.getActivity(context, appWidgetId, baseIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
             views.setOnClickPendingIntent(R.id.digi_oval, pendingIntent);
 
-            // "hh" gives 12-hour values 01 to 12 and "HH" gives 00 to 23. At 14:05 the hour is
-            // "02" or "14" and the minute is "05".
-            boolean is24HourFormat = sharedPrefs.getBoolean("enable_24_hour_clock", false);
-            String hoursFormat = is24HourFormat ? "HH" : "hh";
+            // "hh" gives 12-hour values 01 to 12, "h" gives 1 to 12 and "HH" gives 00 to 23. At
+            // 14:05 the hour is "02", "2" or "14" depending on resolveHourPattern, and the minute
+            // is "05". The system 12/24-hour setting is read on every render, so a toggle shows
+            // on the next redraw.
+            String hoursFormat = resolveHourPattern(context, sharedPrefs);
             float marginPercent = 0.03f;
             String hour = WidgetUtils.formatDate(new SimpleDateFormat(hoursFormat, Locale.getDefault()));
             String minute = WidgetUtils.formatDate(new SimpleDateFormat("mm", Locale.getDefault()));
